Game_info keeps its join and enter counts and its entry and play times as plain strings, and its own comments tell every caller to parse them before comparing. Nothing in the class does that parsing or answers the questions a screen actually asks: how many have joined, is entry open right now, is the game running, is the window even in order. Each caller repeats the parsing and the boundary rules on its own, and a malformed value either throws or compares wrongly. The bean should offer these answers itself, tolerate missing or malformed values, and leave the stored fields unchanged.

Right now Game_info is a plain holder. Every field except is_enter is a String, and each accessor stores or returns exactly what it was given. The class comment says outright that no method checks whether a start time precedes its end time, and the comments on the fields describe the traps. The counts have to go through Integer.parseInt before they can be compared. The times compare correctly as strings only when every value has one fixed-width form. The class names these problems but leaves every part of them to its callers.

At least one caller already does this work itself. The match detail screen calls df.parse(game_info.getGame_starttime()) twice with its own DateFormat. That means parsing, catching ParseException, deciding what a missing time means and writing the before/after comparison all happen outside the bean, and any other screen that needs to know whether entry is open has to write the same code again. The boundary choices, such as whether the end minute still counts as open, will drift apart between copies.

What I want is typed views and window checks that live next to the data they interpret. I will not change the storage. The fields stay Strings with the same names, and every existing getter and setter keeps its signature and behaviour. Callers that assign share_url and wechat_title or pass getGame_img_url on today get the same values. The new methods only read.

For the counts I am adding getGame_join_count and getGame_enter_count, following the file's getGame_ naming style. Each returns an Integer. It trims surrounding whitespace and returns null when the text is null, blank, or not a whole number. I chose null over an int sentinel such as -1 or 0 on purpose. The comment on is_enter already complains that a primitive cannot tell "never set" apart from an explicit 0, and the new accessors should not repeat that problem. For example, game_join_num "12" gives 12, and " 16 " gives 16, where a bare Integer.parseInt(" 16 ") throws NumberFormatException. A value like "abc" gives null instead of an exception escaping into UI code. I am deliberately not adding anything like "remaining places" or "is full". The class does not say which of the two counts is a capacity, and guessing would put a meaning into the bean that nothing here supports.

Times are harder, because the class enforces no format and I do not want to invent one. If I hard-coded a pattern in the bean, it would probably disagree with whatever the server actually sends, or with the df the detail screen already uses. So every date method takes a DateFormat from the caller. That matches how the one known caller works: it already holds a df and parses with it. It also sidesteps the fact that SimpleDateFormat is not thread-safe. The bean keeps no shared static formatter. It borrows whichever formatter the caller owns.

There are four parse getters: getGame_enter_startdate, getGame_enter_enddate, getGame_startdate and getGame_enddate. Each returns a Date, or null. They parse through a private parseTime helper that uses the two-argument df.parse(text, ParsePosition) form rather than df.parse(text). The single-argument form throws on failure. It also stops happily after a matching prefix, so "2017-05-01 10:00xyz" would parse as if the tail were not there. With a ParsePosition I can require that the position reaches the end of the trimmed text, and I return null otherwise. Null, blank and partially matching values all come back as null, never as an exception. A null DateFormat also yields null rather than a NullPointerException, so a caller that has no format yet gets "unknown" instead of a crash.

One thing the helper does not touch is the leniency of the format. A lenient SimpleDateFormat may roll an out-of-range month forward instead of rejecting it. Callers who want strict parsing can call setLenient(false) on their own df. I will not mutate a formatter the bean does not own.

On top of these sit two order checks, isGame_enter_window_valid and isGame_window_valid. Each is true only when both ends parse and the start is not after the end. This is exactly the check the class comment says nobody performs. I allow start equal to end, so that a zero-length window counts as ordered rather than corrupt. Whether such a window is ever open then falls out of the membership rule below.

The membership checks are isGame_enter_open(df, now) and isGame_running(df, now). Each takes the moment to test as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and lets a test pin any instant. The rule is half-open: now must not be before the start, and must be before the end. The start instant counts as inside and the end instant as outside. If the window is invalid, or now is null, the answer is false. Missing or unordered data can never make entry look open. Because the interval is half-open, a window whose start equals its end is valid but never open, which is the consistent reading.

Here is a worked example with a df of pattern "yyyy-MM-dd HH:mm". Take game_enter_starttime "2017-05-01 10:00", game_enter_endtime "2017-05-03 18:00", and now at 2017-05-02 12:00. isGame_enter_window_valid is true and isGame_enter_open is true. With now exactly at 2017-05-03 18:00, isGame_enter_open is false, and with now at 2017-05-01 10:00 it is true. Compare the present situation with an unpadded source. As strings, "2017-5-10" sorts before "2017-5-9", so a string comparison says a window from the 9th to the 10th runs backwards. With a matching "yyyy-M-d" format, both parse to real dates and the window checks see the correct order.

The other private helpers are small. parseCount does the trim, empty check and Integer.valueOf inside a try that catches NumberFormatException. isWindowValid and isWithin hold the two comparison rules, so the entry window and the play window share one definition and cannot diverge. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

Three comments become false and must be rewritten. The class header currently claims that no method checks start-before-end ordering. The count comment tells readers to call parseInt themselves. The time comment says to parse before comparing without offering a way. Each is reworded to point at the new readers and to state how missing or malformed values come back. The is_enter and netcafe_id comments stay as they are, because nothing about those fields changes.

Compatibility with stored and transmitted forms matters here, because the class is Serializable and is probably filled from JSON by field name. No field is added, renamed or retyped, and every new member is either a method or a private static helper. Field-based JSON mapping therefore sees the same shape. Whether any mapper in use also treats getter-style method names as properties still has to be checked, though the existing getters already follow that pattern.

A test should pin down several cases. The counts: "12" gives 12, " 16 " gives 16, and null, "", "  " and "abc" each give null. Parsing: a trailing-garbage time gives null, and a null df gives null. Ordering: an inverted window is invalid, and equal ends are valid. Membership: now equal to the start is open, now equal to the end is closed, and a window with one end missing is never open.

@@ -1,12 +1,17 @@
 /*
  * Describes one game: name, description, image, type, seat type, join and enter counts, entry and
  * play time windows, setting, rule, award, share link and title, and a netcafe id, all as Strings
- * except is_enter. Accessors store and return values unchanged. No method checks that a start time
- * precedes its end time or that the counts fit any limit, so such checks belong to the callers.
+ * except is_enter. Accessors store and return values unchanged. Alongside them, the counts can be
+ * read as numbers and the entry and play windows parsed with a caller-supplied DateFormat, checked
+ * for order and for whether a given moment falls inside them. Nothing checks the counts against
+ * any limit.
  */
 package com.mimefen.lsj.bean.check_game_enter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Game_info implements Serializable {
     private String game_id;
@@ -17,14 +22,17 @@
     private String game_online;
     private String game_seat_type;
     /**
-     * Both counts are text; comparing them needs Integer.parseInt on each, e.g. "12" and "16" give
-     * 12 and 16 so that 12 < 16 becomes an int comparison, and either value may be null or empty.
+     * Both counts are stored as text and either value may be null or empty. getGame_join_count and
+     * getGame_enter_count return them as numbers, e.g. "12" and "16" give 12 and 16, or null when a
+     * value is missing or not a whole number.
      */
     private String game_join_num;
     private String game_enter_num;
     /**
      * Times are text with no format enforced; string comparison matches chronological order only
-     * when all values share one fixed-width form, so parse them before comparing.
+     * when all values share one fixed-width form. The date getters and window checks below parse
+     * them with the DateFormat the caller passes and treat a value that does not match it
+     * completely as missing.
      */
     private String game_enter_starttime;
     private String game_enter_endtime;
@@ -134,6 +142,20 @@
     public String getGame_enter_num(){
         return this.game_enter_num;
     }
+    /**
+     * Returns game_join_num as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getGame_join_count(){
+        return parseCount(this.game_join_num);
+    }
+    /**
+     * Returns game_enter_num as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getGame_enter_count(){
+        return parseCount(this.game_enter_num);
+    }
     public void setGame_enter_starttime(String game_enter_starttime){
         this.game_enter_starttime = game_enter_starttime;
     }
@@ -158,6 +180,60 @@
     public String getGame_endtime(){
         return this.game_endtime;
     }
+    /**
+     * Parses game_enter_starttime with the given format; returns null when the value is missing
+     * or does not match the format completely.
+     */
+    public Date getGame_enter_startdate(DateFormat df){
+        return parseTime(this.game_enter_starttime, df);
+    }
+    /**
+     * Parses game_enter_endtime with the given format; returns null when the value is missing
+     * or does not match the format completely.
+     */
+    public Date getGame_enter_enddate(DateFormat df){
+        return parseTime(this.game_enter_endtime, df);
+    }
+    /**
+     * Parses game_starttime with the given format; returns null when the value is missing
+     * or does not match the format completely.
+     */
+    public Date getGame_startdate(DateFormat df){
+        return parseTime(this.game_starttime, df);
+    }
+    /**
+     * Parses game_endtime with the given format; returns null when the value is missing
+     * or does not match the format completely.
+     */
+    public Date getGame_enddate(DateFormat df){
+        return parseTime(this.game_endtime, df);
+    }
+    /**
+     * True when both entry times parse with the given format and the start is not after the end.
+     */
+    public boolean isGame_enter_window_valid(DateFormat df){
+        return isWindowValid(getGame_enter_startdate(df), getGame_enter_enddate(df));
+    }
+    /**
+     * True when both play times parse with the given format and the start is not after the end.
+     */
+    public boolean isGame_window_valid(DateFormat df){
+        return isWindowValid(getGame_startdate(df), getGame_enddate(df));
+    }
+    /**
+     * True when the entry window is valid and now lies in it; the start time counts as inside
+     * and the end time as outside.
+     */
+    public boolean isGame_enter_open(DateFormat df, Date now){
+        return isWithin(getGame_enter_startdate(df), getGame_enter_enddate(df), now);
+    }
+    /**
+     * True when the play window is valid and now lies in it; the start time counts as inside
+     * and the end time as outside.
+     */
+    public boolean isGame_running(DateFormat df, Date now){
+        return isWithin(getGame_startdate(df), getGame_enddate(df), now);
+    }
     public void setGame_setting(String game_setting){
         this.game_setting = game_setting;
     }
@@ -188,4 +264,46 @@
     public String getEnter_info(){
         return this.enter_info;
     }
+
+    private static Integer parseCount(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat df){
+        if (value == null || df == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isWindowValid(Date start, Date end){
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static boolean isWithin(Date start, Date end, Date now){
+        if (now == null || !isWindowValid(start, end)) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
 }
